Exported scheduler chains lose the descriptions on their rules. A rule's COMMENTS value is never written into its DEFINE_CHAIN_RULE call, so re-running the generated script re-creates the rules without them. The script should carry rule comments across whenever a rule has them.

addChainRule writes the DEFINE_CHAIN_RULE block. It always writes chain_name, then three optional arguments: rule_name (owner-qualified when RULE_OWNER is set), condition and action. Each optional argument is emitted only when its property is non-empty and starts with its own comma. The rule's COMMENTS property is never read, yet DEFINE_CHAIN_RULE takes a comments argument. Any description a rule has in the source schema is therefore lost when the exported script is replayed.

The natural fix follows the pattern the method already uses. When the rule's COMMENTS property is non-empty, I run it through replaceSingle_Quote, append a comma, a new line at indent 2, and "comments => '...'". I put it after action, which keeps the existing arguments in their current order, and named notation makes the position irrelevant to the database. I read the upper-case key "COMMENTS" because every other rule property here (RULE_NAME, CONDITION, ACTION, RULE_OWNER, CHAIN_NAME) uses upper-case keys. The existing appendComents helper reads a lower-case "comments" key and takes a SchedulerObject. Reusing it would add no quote escaping, would need a separate comma, and would guess at a key casing the rule properties do not follow. So I keep the logic inline. I also extend the method's javadoc so the documented arguments match what the method writes.

Edge cases: a null or empty COMMENTS writes nothing, so a rule without comments produces exactly the same text as now. Comments containing single quotes are escaped the same way condition and action are, probably by doubling them, so the literal is not closed early. A rule that fails the isMinimumDefined or CHAIN_NAME check still gets only the "--" comment line, and nothing changes there. A test should check three cases: a rule with comments, a rule whose comments contain a quote, and a rule with no comments, where the output must be unchanged.

Take a rule with CONDITION "TRUE", ACTION "START S2" and COMMENTS "run S2 after S1". Today the call ends with action => 'START S2' followed by the closing ");". With the new lines, a comma follows the action and then comments => 'run S2 after S1' before ");". For COMMENTS "S1's follow-up", the comments literal carries the escaped form of the quote.

@@ -157,7 +157,8 @@
 	}
 	/**
 	 * A rule needs isMinimumDefined and a non-empty CHAIN_NAME property of its own. Otherwise a
-	 * "--" SQL comment line is written in place of the block.
+	 * "--" SQL comment line is written in place of the block. A non-empty COMMENTS property is
+	 * written as the comments argument, quote-escaped like condition and action.
 	 */
 	public void addChainRule(StringBuffer buffer,SchedulerChain chain,SchedulerChainRule rule,boolean prettyPrint)
 	{
@@ -205,6 +206,16 @@
 				appendString(buffer,',');
 				appendNewLine(buffer, prettyPrint, 2);
 				appendString(buffer,"action => '"+action +"'");
+			}
+			// Rule comments are optional. They are written last, after action, with their own
+			// comma like the other optional arguments.
+			String comments=rule.getProperty("COMMENTS");
+			if (comments != null && !comments.isEmpty())
+			{
+				comments=replaceSingle_Quote(comments);
+				appendString(buffer,',');
+				appendNewLine(buffer, prettyPrint, 2);
+				appendString(buffer,"comments => '"+comments +"'");
 			}
 			appendNewLine(buffer, prettyPrint, 1);
 			appendStringWithSpace(buffer,");");
